A formula setting describes its jq audit part in three separate strings that only make sense together, yet the bean cannot say whether that part is completely filled in. Callers should be able to ask this directly, so that half-filled settings can be recognised before use.

The bean carries the jq scope number, the formula execution scheme and the formula type as three independent strings. The class comment already says that each field starts null, can stay null and is never validated. The setter for jqExamineType shows the same thing: it assigns whatever it gets. An instance can therefore hold a scope number with no type, and nothing on the object points that out. RpaFormulaDao copies all three strings one by one into the record it builds, so a partly filled group probably travels on as it is.

I want the answer to live beside the data, because knowing which fields form the group is knowledge about this bean. The obvious alternative is to have the setters reject blanks, but they run one at a time, so any object under construction is incomplete for a while, and callers that pass null today would break. A stored flag is no better: it could drift from the strings and would add to the serialized state. A method that computes the answer from the current values avoids both problems. I call it hasFullJqExamine, without a get or is prefix, so that tools which discover bean properties by accessor name do not pick up an extra property.

Blank text should count as missing, since a string of spaces names no scope, scheme or type. Take an object with jqExamine "A01", jqExamineFormula "F1" and jqExamineType null. Today a caller has to read all three getters and work out that it is incomplete; with the new method it gets false. Setting the type to "1" turns the answer to true, and setting it to "  " gives false again. An object with none of the three set also gives false, so the method does not distinguish an empty group from a partial one, and its comment should say so.

The class comment says fields are read only through plain accessors, which stops being accurate, so it needs rewording. Existing callers see no difference, because the accessors keep their behaviour and no field is added. A test should pin down all three filled, each one missing in turn, a whitespace-only value, and a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one formula setting as a serializable bean. It holds Long references to the model,
  * interface, formula scheme, template and audit scope, plus three jq strings for the scope number,
- * the formula execution scheme and the formula type. Fields are read and written only through
- * plain accessors with no validation, so each starts null and can stay null.
+ * the formula execution scheme and the formula type. Fields are written only through plain
+ * setters with no validation, so each starts null and can stay null. The three jq strings belong
+ * together but can be filled in part; hasFullJqExamine tells whether all of them are set.
  */
 package kd.epm.eb.business.rpa.entity;
 
@@ -142,4 +143,17 @@
     public void setJqExamineType(String jqExamineType) {
         this.jqExamineType = jqExamineType;
     }
+
+    /**
+     * True only when the jq scope number, execution scheme and type all hold text. A partly filled
+     * group and an entirely empty one both give false. Not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasFullJqExamine() {
+        return hasText(jqExamine) && hasText(jqExamineFormula) && hasText(jqExamineType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
